The screen-fraction helpers treat -1 unevenly. setViewBounds lets a caller pass -1 for the width or the height to keep that dimension, but the LinearLayout sizing helpers have no way to do this. A -1 there is simply multiplied by the screen size, which gives a negative pixel size. setViewBounds also breaks when both width and height are -1: the height becomes minus the screen height instead of staying as it is. Callers should be able to keep either or both dimensions in every helper. That makes it possible, for example, to move a view without resizing it.

Today setViewBounds checks the width first. When width is -1 it recomputes only the height on the current params, copies the size into fresh RelativeLayout params and sets the left and top margins. When only height is -1 it does the mirror image. In every other case it computes both dimensions from the display metrics. The two setViewSize_Linear overloads have no such branch. They always build LinearLayout params from widthPixels*width and heightPixels*height, so the "-1 keeps it" rule stops at setViewBounds.

The gap shows with concrete numbers on a 1080 by 1920 screen. Take setViewSize_Linear with width -1 and height 0.5. It produces a width of (int)(1080*-1) = -1080 and a height of 960. The -1080 is not a valid layout size. Now take setViewBounds with left 0.1, top 0.2 and both width and height -1. It enters the width==-1 branch and sets the height to (int)(1920*-1) = -1920. The margins come out as 108 and 384 as intended, but the view is given a nonsensical height. The second of these is not what the comment above setViewBounds promises.

The fix I want is one rule everywhere: a width or height of -1 takes that dimension from the view's current layout params. All other values are still treated as fractions of the screen. In setViewBounds I add a branch ahead of the existing ones for the case where both are -1. It copies the current width and height into new RelativeLayout params and sets only the margins, so the call becomes a pure move. The existing width==-1 and height==-1 branches stay as they are, but the comment that says width is "checked first" is no longer true and has to say it is checked next. With the new branch, the second example keeps the view's size and still gets margins of 108 and 384.

For the LinearLayout helpers I can either add the same logic to both overloads or have the id overload look up the view and hand it to the View overload. Delegation is the better choice. The id overload today only does findViewById followed by the same params construction, so routing it through the View overload changes nothing for existing callers. It also keeps the -1 handling in one place. The View overload computes both pixel sizes as before and swaps in view.getLayoutParams().width or .height for whichever argument is -1. I considered mirroring the three-branch structure of setViewBounds, with requestLayout on the old params, but here there are no margins to preserve. The helper already replaces the params wholesale, so picking each dimension independently is simpler and also covers the case where both are -1. With width -1 and height 0.5, the first example now keeps the current width and sets the height to 960.

Edge cases need some thought. The -1 test is an exact double comparison, the same as setViewBounds already uses, so a caller must pass exactly -1. Reading the current params is only done when -1 is passed. A view without layout params would then fail the same way setViewBounds already does, and positive fractions never touch the old params. If the current params hold MATCH_PARENT or WRAP_CONTENT, that constant is carried over unchanged, which is what "keeps that dimension" should mean. As before, the Linear helpers build fresh params, so any weight or margins on the old params are dropped.

Existing callers are unaffected. The main activity calls setViewSize_Linear with 1.0 and 0.65 and setViewBounds with 0.5 and 0.15, and none of them pass -1, so they take the unchanged paths. I also need to update the file header comment so it states the -1 rule for every helper and the move-only case. A new comment above the View overload documents the same rule there. The "no margins" remark moves along with the params construction.

A test should pin down a few things. Both Linear overloads must give identical params for the same inputs. A -1 width or height must keep the matching value from the prior params while the other dimension is still computed. setViewBounds with both -1 must leave width and height untouched and set margins of (int)(widthPixels*left) and (int)(heightPixels*top).

@@ -3,7 +3,8 @@
  * display width or height in pixels from the activity's resources. setViewBounds sizes a view and
  * places it with left and top margins using RelativeLayout parameters. The two setViewSize_Linear
  * overloads only size a view with LinearLayout parameters, one finding it by id and one taking it
- * directly. Each call replaces the view's layout parameters with a new object.
+ * directly. Each call replaces the view's layout parameters with a new object. In every method a
+ * width or height of -1 keeps that dimension as it is; setViewBounds with both -1 only moves the view.
  */
 package org.solvotro.whattoeat;
 
@@ -13,14 +14,22 @@
 import android.widget.RelativeLayout;
 
 public class UIUtil {
-    // Positions and sizes a view as fractions of the screen; a width or height of -1 keeps that dimension as it is.
+    // Positions and sizes a view as fractions of the screen; a width or height of -1 keeps that dimension as it is,
+    // and -1 for both only moves the view.
     public static void setViewBounds(Activity activity,int nId,double left,double top,double width,double height)
     {
         RelativeLayout.LayoutParams rlp=null;
         View obj=activity.findViewById(nId);
-        // Width is checked first; when it is -1, only the height is recomputed on the current
+        if(width==-1 && height==-1)
+        {
+            // Neither dimension changes; the current size is copied and only the margins are set.
+            rlp = new RelativeLayout.LayoutParams(obj.getLayoutParams().width, obj.getLayoutParams().height);
+            rlp.setMargins((int)(activity.getResources().getDisplayMetrics().widthPixels*left), (int)(activity.getResources().getDisplayMetrics().heightPixels*top),0,0);
+            obj.setLayoutParams(rlp);
+        }
+        // Width is checked next; when it is -1, only the height is recomputed on the current
         // params (height 0.25 on a 1920-pixel-tall screen gives 480) and the width carries over.
-        if(width==-1)
+        else if(width==-1)
         {
             obj.getLayoutParams().height=(int)(activity.getResources().getDisplayMetrics().heightPixels*height);
             obj.requestLayout();
@@ -48,14 +57,18 @@
     }
     
     public static void setViewSize_Linear(Activity activity, int nId, double width, double height) { 
+    	setViewSize_Linear(activity, activity.findViewById(nId), width, height);
+    	}
+    // Sizes a view as fractions of the screen; a width or height of -1 keeps that dimension as it is.
+    public static void setViewSize_Linear(Activity activity, View view, double width, double height) { 
+    	int nWidth=(int)(activity.getResources().getDisplayMetrics().widthPixels*width);
+    	int nHeight=(int)(activity.getResources().getDisplayMetrics().heightPixels*height);
+    	if(width==-1)
+    		nWidth=view.getLayoutParams().width;
+    	if(height==-1)
+    		nHeight=view.getLayoutParams().height;
     	// These params carry no margins.
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels*width),
-                (int)(activity.getResources().getDisplayMetrics().heightPixels*height)); 
-    	activity.findViewById(nId).setLayoutParams(layoutParams);
-    	}
-    public static void setViewSize_Linear(Activity activity, View view, double width, double height) { 
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels*width),
-                (int)(activity.getResources().getDisplayMetrics().heightPixels*height)); 
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nWidth, nHeight); 
     	view.setLayoutParams(layoutParams);
     	}
 }
